Confirming a rename proposal (action 19) has three gaps. The success message counts ticked entries rather than names actually stored, so two ticked entries with the same key report two corrections when only one is saved. With nothing ticked, the action still rewrites the source's overrides, starts a reload and announces "0 noms corrigés". A rename job that is still running is left alive after the proposal is applied and closed. The discard actions already cancel that job.

Applying should report the real number of corrected names. It should leave storage alone when there is nothing to apply, and it should stop any pending rename work.

Action 19 applies the user's checked rename entries. It reads the current proposal and keeps only the entries whose checked flag is set, collecting them into checkedEntries. It then builds a LinkedHashMap named corrections from those entries, keyed by each entry's key. It loads the existing overrides for the proposal's sourceId, merges them with the corrections, saves the result as an OverrideSnapshot, launches a ReloadOverridesTask, shows a message, clears the proposal and goes back. The message is built from checkedEntries.size().

The first problem is the count. The map comment already says it: a repeated key keeps only the last entry for it. The number of names written is therefore corrections.size(), not checkedEntries.size(), and the two differ whenever two checked entries share a key.

Take three entries: A with key k1 checked, B with key k1 checked, and C with key k2 unchecked. Today checkedEntries holds A and B, corrections holds one mapping for k1 built from B, and the message reads "2 noms corrigés" while only one override is stored. With the new lines the message reads "1 noms corrigés", which matches what was saved. With three ticked entries on three different keys, both old and new show 3, so the common case does not change.

The second problem is the empty case. When no entry is checked, checkedEntries is empty and corrections is an empty map, yet the branch still goes through the whole write path. It loads the stored overrides, merges them with nothing, and saves a fresh OverrideSnapshot with the flags false, true, true. It then starts a reload coroutine, shows "0 noms corrigés" and closes the proposal. The data comes out equivalent, but the snapshot is rewritten with those flags. I do not want to reason about what those flags trigger downstream when nothing was asked for. The reload and the zero-count message are noise as well. Pressing apply with nothing selected is really the same as dismissing the proposal.

The third problem is the rename job. The proposal is produced by background work whose handle sits in viewModel.renameJob. The discard ids 18 and 21 cancel that job before clearing the proposal; the header comment groups them as identical bodies. Action 19 never touches it. If the job is still running when the user applies, it can probably still finish and publish a new proposal after this one has been applied and closed, reopening review of names that were just saved. If the job has already completed, cancelling it is harmless.

For the empty case I close the proposal early instead of merely suppressing the message. An early return right after the filter loop, before the store is even fetched, keeps the normal path unchanged. It also makes it obvious that nothing touches storage when nothing is checked. The closing steps are the same two calls the normal path ends with: setRenameProposal(null) then goBack(). The early exit therefore leaves the UI in the same state as a successful apply, just without the save, reload and message.

I considered another option for the empty case: keep the proposal open and do nothing, so the user can tick something. That changes navigation, because apply would stop closing the screen. It also leaves no feedback at all, which feels broken. Closing matches what the user just asked for, leaving the review. I also considered filtering out corrections whose corrected name equals the original. That would be a separate judgement about the data, and nothing in this branch shows the two can be equal, so I leave it out.

I place the job cancellation at the very start of the non-null branch, before any filtering. It then applies to both exits: the early empty-selection close and the full apply. It has the same shape as the discard branches: read viewModel.renameJob into a local, and call cancel(null) on it when it is not null. Because case 19 has its own brace-delimited block, a local named job does not collide with the locals of the same name in the other cases.

I do not clear the renameJob field after cancelling. The discard branches leave it in place too. Changing what other code sees in that field is a separate question from this one.

The counting change is a single argument swap. It passes corrections.size() to Localizer.format, where it used checkedEntries.size(), with the same message string. That keeps the text identical for users and only changes the number. The comment above the message claims the count is the number of checked entries, so I rewrite it to say distinct keys and give both the three-key example and the shared-key example. The sizing comment on the LinkedHashMap gets a short clause tying the map's size to the number of names corrected, since the message now depends on it.

The method comment at the top of case 19 and the header comment that summarises the rename ids both need to stay true. The case comment gains a sentence about closing without touching the store when nothing is checked. The header gains a sentence saying id 19 writes nothing without a checked entry and counts distinct corrected keys. The comment describing the sequence (merge, save, reload, message, close) stays valid for the non-empty path.

Action 20, the toggle-all action, reads the same proposal but never writes overrides or shows a count, so it needs nothing here. The cancel actions keep their current bodies. The only caller elsewhere builds an ActionTask2 with id 0 for back navigation, which this does not touch. The constructor and the public fields stay the same, so construction keeps working everywhere.

A test should pin down several cases. First, with two checked entries sharing a key and one unchecked entry, the shown message carries 1 and the saved map has one key. Second, with three checked entries on distinct keys, the message carries 3 and save is called once with the merged map. Third, with a proposal whose entries are all unchecked, the name override store's save is never called, no reload is launched, no message is shown, and the proposal ends up null with goBack called once. Fourth, when renameJob is non-null, action 19 calls cancel on it in both the empty and non-empty cases. Finally, with no proposal at all, nothing happens and renameJob is not cancelled, which preserves the documented do-nothing-on-null behaviour.

@@ -3,7 +3,8 @@
  * the provider's observable fields, back stack, playback and rename state. The provider is the
  * only state touched, so instances built with the same provider act on the same screens and
  * dialogs. Several ids share identical bodies: 0 and 6, 3 and 4, 18 and 21, and 23 and 25. The
- * rename ids 19 and 20 read the current rename proposal and do nothing when it is null.
+ * rename ids 19 and 20 read the current rename proposal and do nothing when it is null. Id 19
+ * writes no overrides when no entry is checked, and its message counts distinct corrected keys.
  */
 package unnamed;
 
@@ -202,9 +203,17 @@
             case 19: {
                 // The checked rename entries are merged into the stored name overrides for the
                 // proposal's source and saved. A reload task is then started, a count message is
-                // shown, and the proposal is closed.
+                // shown, and the proposal is closed. When nothing is checked, the proposal is
+                // closed without touching the store.
                 RenameProposal proposal = viewModel.getRenameProposal();
                 if (proposal != null) {
+                    // A rename job still running for this proposal is cancelled first, as the
+                    // discard ids 18 and 21 do, so it cannot publish a fresh proposal after this
+                    // one has been applied and closed.
+                    BackgroundJob job = viewModel.renameJob;
+                    if (job != null) {
+                        job.cancel(null);
+                    }
                     Iterable entries = (Iterable) proposal.entries;
                     // Unchecked entries are left out entirely, so they neither add nor replace
                     // overrides.
@@ -214,13 +223,21 @@
                             checkedEntries.add(entry);
                         }
                     }
+                    // With no checked entry there is nothing to correct. The stored overrides are
+                    // not rewritten, no reload is started and no count is shown; the proposal is
+                    // simply closed.
+                    if (checkedEntries.isEmpty()) {
+                        viewModel.setRenameProposal(null);
+                        viewModel.goBack();
+                        return unit;
+                    }
                     NameOverrideStore store = viewModel.app.stores.nameOverrides;
                     String sourceId = proposal.sourceId;
                     Map existing = store.load(sourceId).values;
                     int capacity = MapHelpers.capacityFor(IterableHelpers.sizeOrDefault(checkedEntries, 10));
                     // The map is sized from the checked count but never below 16. LinkedHashMap
                     // keeps entries in checked order, and a repeated key keeps only the last entry
-                    // for it.
+                    // for it, so the map's size is the number of names actually corrected.
                     Map corrections = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                     for (Object entry : checkedEntries) {
                         RenameEntry renameEntry = (RenameEntry) entry;
@@ -232,9 +249,10 @@
                     store.save(sourceId, new OverrideSnapshot(merged, false, true, true));
                     // The reload task is handed to the provider's coroutine scope.
                     CoroutineBuilders.createCoroutineOn(ScopeProvider.scopeOf(viewModel), null, new ReloadOverridesTask(viewModel, null), 3);
-                    // The number in the message is the count of checked entries, for example 3
-                    // when three entries were ticked.
-                    viewModel.showMessage(Localizer.format("{1} noms corrig\u00e9s", checkedEntries.size()));
+                    // The number in the message is the count of distinct keys written, for
+                    // example 3 when three entries with different keys were ticked, and 1 when
+                    // two ticked entries share the same key.
+                    viewModel.showMessage(Localizer.format("{1} noms corrig\u00e9s", corrections.size()));
                     viewModel.setRenameProposal(null);
                     viewModel.goBack();
                 }
